The drag code in `DraggableConstraintLayout` states the same position limits several times. `getRect` and the release-time edge snap each work out the furthest allowed left and top positions from screen and view size. The horizontal and vertical clamps are also two copies of the same logic, and all of this sits inline in `onTouchEvent`. Anyone adjusting a limit has to find every copy. Please state each limit and the clamping rule once, and make the touch handler short enough to read at a glance. Dragging, clamping and snapping must behave exactly as they do today, including for views larger than the screen.

The limits for the view's top-left corner are `statusBarHeight`, `screenWidth - width` and `screenHeight - height`, each converted to a float. `getRect` builds its `RectF` from these three expressions. The snap code in the release branch of `onTouchEvent` then writes the same three again when it assigns `x` or `y`. Nothing ties the two sets together except a comment saying that the top gap matches the top of `getRect`, and a comment cannot keep two expressions equal.

The move branch has a second kind of repetition. It computes `newX`, compares it with `bounds.left` and `bounds.right`, assigns `x`, and then does the same for `newY` with `bounds.top` and `bounds.bottom`. The rule is identical on both axes, but a reader has to compare four `if` statements to be sure of that. Together with the snap chain, this arithmetic hides what the handler does, which is to update the drag state, move the view, and on release perform a click or snap.

I want one definition per limit, so I introduce three private computed properties: `minTop`, `maxLeft` and `maxTop`. They have to be getters and not stored values, because `width` and `height` change with layout, and `screenWidth` and `screenHeight` are mutable. The left limit is a plain `0f` in both places, and a name for it would add nothing. `getRect` then returns `RectF(0f, minTop, maxLeft, maxTop)`, and the snap assigns the same properties.

An obvious alternative is to snap to the sides of `bounds`, or to call `getRect()` again on release. I reject both because they could change results. `getRect` is open, so a subclass can return a narrower range, while today's snap always goes to the limits derived from the screen. `bounds` is also a stored rectangle, which the touch-down code recomputes only while it is empty, so it can differ from the current screen values. Sharing the expressions underneath `getRect` removes the duplication without making the snap depend on an override.

For the clamp, `coerceIn` looks like the natural choice, but it is wrong here. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that range can occur. With a 1200px-wide view on a 1080px screen, `getRect` gives a left of 0 and a right of -120. The present comparisons cope with this: a `newX` of 50 is not below 0, but it is above -120, so it becomes -120. A `newX` of -300 is first raised to 0 and then lowered to -120. The upper bound wins in both cases.

So `clamp` applies `coerceAtLeast(min)` first and `coerceAtMost(max)` second, which are the same two comparisons in the same order. For that oversized view it returns -120 for both 50 and -300, as now. I put a short comment on the function, because replacing the pair with `coerceIn` is a tempting cleanup that would make dragging an oversized view crash.

An ordinary drag shows the same agreement. Take a 200px-wide view on a 1080px screen, with `bounds` running from 0 to 880 horizontally, `startX` 100 and `downRawX` 300. A pointer at raw x 350 gives 150 under the present lines, and `dragTo` also gives 150. A pointer at raw x 1400 gives 1200 before clamping, and both versions place the view at 880. I keep the sum as `startX + (rawX - downRawX)`, so even the floating-point rounding is unchanged.

The snap moves into `snapToNearbyEdge`, where the `if` chain becomes a `when` with the conditions in the same order: left, right, top, bottom. That order matters, because it makes the horizontal edge win near a corner. With a snap distance of 96px, a status bar of 60px and a release at x 10 and y 70, both versions set `x` to 0 and leave `y` at 70. A release at x 860 for the 200px view on the 1080px screen leaves a right gap of 20px, so both versions set `x` to 880.

I deliberately keep the right and bottom gaps as `screenWidth - (x + width)` and `screenHeight - (y + height)`. Writing them as `maxLeft - x` and `maxTop - y` would be tidier, but `x` and `y` can hold fractions, and regrouping float arithmetic can round differently right at the threshold. The top gap can use `minTop`, since subtracting the integer `statusBarHeight` from a float performs the same conversion. The type check for `LiveEventsEntryFloatView` stays in the release branch, so no other view starts snapping.

The emptiness test on touch down is another hand-written rule about the same rectangle. It checks whether `bounds.width()` or `bounds.height()` is at most zero, which is what `RectF.isEmpty` already expresses by comparing the opposite sides. For the initial `RectF()` both forms are true, and for the oversized range from 0 to -120 both are true as well. The rectangle is therefore still recomputed in the same situations.

Several floating views in the room screens extend this class, so its inherited surface has to stay put. Everything I introduce is private, and `getRect` keeps its signature and its values. The state handling in the move branch, which sets `moving`, cancels the animation, restores `alpha` and clears `snapped`, stays ahead of the position update. The explanations of the drag example and the snap order move to the functions that now hold that logic, so they sit beside the code they describe.

Tests should pin down the behaviour that a later simplification could break. One case should drag past each side of the range and expect the limit, and another should drag a view wider than the screen and expect the negative right limit with no exception. For the snap, I would release near each edge, near a corner, and at exactly the snap distance, where the strict comparison means that the view must stay where it is. A subclass that is not `LiveEventsEntryFloatView` should also stay in place when released near an edge.

@@ -55,6 +55,14 @@
        internal var screenWidth = 0
        internal var screenHeight = 0
 
+       /**
+        * Limits of the allowed top-left position, shared by `getRect` and the edge snap. The
+        * left limit is always 0.
+        */
+       private val minTop: Float get() = statusBarHeight.toFloat()
+       private val maxLeft: Float get() = (screenWidth - width).toFloat()
+       private val maxTop: Float get() = (screenHeight - height).toFloat()
+
        internal val mainHandler = Handler(Looper.getMainLooper())
        internal val pendingTask = ViewPostRunnable(this, 23)
 
@@ -91,7 +99,7 @@
            // The range of allowed top-left positions. For example, a 200px-wide view on a 1080px
            // screen may take x from 0 to 880, and y runs from the status bar height down to the
            // screen height minus the view height.
-           return RectF(0f, statusBarHeight.toFloat(), (screenWidth - width).toFloat(), (screenHeight - height).toFloat())
+           return RectF(0f, minTop, maxLeft, maxTop)
        }
 
        open fun isDraggable(): Boolean {
@@ -110,7 +118,7 @@
                MotionEvent.ACTION_DOWN -> {
                    // Recomputed here only while empty, for example before the first layout pass
                    // has produced a size.
-                   if (bounds.width() <= 0f || bounds.height() <= 0f) {
+                   if (bounds.isEmpty) {
                        bounds = getRect()
                    }
                    startX = x
@@ -155,52 +163,48 @@
                    alpha = 1f
                    snapped = false
 
-                   // Example: startX 100, down rawX 300 and current rawX 350 give newX 150, which
-                   // is then clamped into the bounds.
-                   var newX = startX + (event.rawX - downRawX)
-                   if (newX < bounds.left) newX = bounds.left
-                   if (newX > bounds.right) newX = bounds.right
-                   x = newX
-
-                   var newY = startY + (event.rawY - downRawY)
-                   if (newY < bounds.top) newY = bounds.top
-
-                   if (newY > bounds.bottom) newY = bounds.bottom
-                   y = newY
+                   dragTo(event.rawX, event.rawY)
                }
                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                    // A release with no drag before it is a tap on the layout.
                    if (!moving && event.action == MotionEvent.ACTION_UP) performClick()
                    moving = false
 
-                   // The checks run in order left, right, top, bottom, so only one edge snaps;
-                   // near a corner the horizontal edge wins.
-                   if (this is LiveEventsEntryFloatView) {
-                       // Snap to a screen edge when released within 32dp of it
-                       val snapDistance = 32.dp.toFloat()
-                       val leftGap = x
-                       val rightGap = (screenWidth - (x + width))
-                       // The top gap is measured from below the status bar, matching the top of
-                       // `getRect`.
-                       val topGap = y - statusBarHeight
-                       val bottomGap = screenHeight - (y + height)
-
-
-                       if (leftGap < snapDistance) {
-                           x = 0f
-                       } else if (rightGap < snapDistance) {
-
-                           x = (screenWidth - width).toFloat()
-                       } else if (topGap < snapDistance) {
-                           y = statusBarHeight.toFloat()
-                       } else if (bottomGap < snapDistance) {
-                           y = (screenHeight - height).toFloat()
-                       }
-                   }
+                   if (this is LiveEventsEntryFloatView) snapToNearbyEdge()
                }
            }
            // Always true, so this view consumes every event it receives, including a down that no
            // child handled.
            return true
        }
+
+       /**
+        * Moves the view by the raw pointer delta since touch down, clamped into `bounds`. For
+        * example, startX 100, down rawX 300 and current rawX 350 give 150 before clamping.
+        */
+       private fun dragTo(rawX: Float, rawY: Float) {
+           x = clamp(startX + (rawX - downRawX), bounds.left, bounds.right)
+           y = clamp(startY + (rawY - downRawY), bounds.top, bounds.bottom)
+       }
+
+       /**
+        * Not `coerceIn`, which throws when `min` is above `max`. That happens for a view larger
+        * than the screen, and `max` wins then.
+        */
+       private fun clamp(value: Float, min: Float, max: Float): Float =
+           value.coerceAtLeast(min).coerceAtMost(max)
+
+       /**
+        * Snaps to a screen edge when released within 32dp of it. The checks run in order left,
+        * right, top, bottom, so only one edge snaps; near a corner the horizontal edge wins.
+        */
+       private fun snapToNearbyEdge() {
+           val snapDistance = 32.dp.toFloat()
+           when {
+               x < snapDistance -> x = 0f
+               screenWidth - (x + width) < snapDistance -> x = maxLeft
+               y - minTop < snapDistance -> y = minTop
+               screenHeight - (y + height) < snapDistance -> y = maxTop
+           }
+       }
    }
